The global "block network images" switch only reaches WebViews that are already registered when it is flipped. If it is switched on before any WebView exists, the call returns without remembering anything, and WebViews registered afterwards load images anyway. Destroyed WebViews also stay in the registry until they are garbage-collected, so later switches still touch their settings. I want the switch to behave as a real app-wide preference. It should be remembered and applied to every WebView registered later, and callers should be able to read it back. Destroyed WebViews should leave the registry straight away.

The helper keeps a static list of weak references to `DWebView` instances in `webViews`. `registerWebView` adds to it, and its Javadoc says this exists so the image-loading mode can be updated in one place. `setBlockNetworkImage(boolean)` walks that list and calls `setBlockNetworkImage` on each live view's `WebSettings`. Cleared references are dropped along the way.

The weakness is that `setBlockNetworkImage` is stateless. Its first action inside the synchronized block is `if (webViews == null) return;`. A call made before any WebView was ever registered is therefore discarded completely. Even when the list exists, the value is only pushed to views present at that moment. `registerWebView` knows nothing about the setting, and `configureWebView` calls `registerWebView` right after `setGeolocationEnabled(true)`. So a WebView created after the user chose to block images loads them anyway.

Take a concrete sequence. At startup the app calls `setBlockNetworkImage(true)`, because a "no images" preference is on, before any screen with a web view exists. Today `webViews` is null, the method returns, and nothing is recorded. A moment later `configureWebView` runs for the first screen and registers the view, and that view's `blockNetworkImage` stays at the WebView default, so images load. With the change, the call stores `true` first and then returns because the list is empty. Registering the first view applies `true` to its settings, and the page loads without network images.

A second case: the preference is on and three views are registered. The user opens a fourth screen. Today the fourth view loads images while the other three do not. With the change, the fourth view picks up the stored `true` when it registers.

I'll keep the state in a private static `Boolean`, not a plain `boolean`. `null` means "never set". That distinction matters because registration should not override anything when the app never expressed a preference. With a plain `false` default, every registration would call `setBlockNetworkImage(false)` on the view. That is usually harmless, but it would be a new side effect on every configured WebView. It would also clobber a caller who set blocking on a single view before registering it. With `null`, registration applies the setting only once `setBlockNetworkImage` has been called, so apps that never use the feature see no difference.

The state field is read and written only inside `synchronized (WebViewHelper.class)`, the same lock that already guards `webViews`. `setBlockNetworkImage` writes it as the first statement in the block, before the null check on the list. `registerWebView` reads it after adding the new weak reference, inside the same block. A concurrent switch and registration therefore cannot interleave so that the new view misses an update. Either the registration sees the new value, or the switch's loop sees the new view.

I'll also expose a read-back accessor, `isBlockNetworkImage()`. Settings screens and code that creates WebViews outside this helper currently have no way to know the global mode. The accessor returns `false` when the state was never set, which matches WebView's own default. It takes the same lock.

Pushing the value to one view's settings now happens in two places: the broadcast loop and the new registration path. I'll pull the three-line "get settings, null-check, set" block into a private `applyBlockNetworkImage(DWebView, boolean)` and call it from both. This is not a general refactor. The broadcast loop keeps its exact behaviour, including skipping views whose `getSettings()` returns null.

The second gap is lifetime. `destroyWebView` removes the view from its parent, clears child views and calls `destroy()`, but the registry still holds a weak reference until the GC clears it. In between, a `setBlockNetworkImage` call would call `getSettings()` on a destroyed WebView, which I'd rather not do. So I'm adding a public `unregisterWebView(DWebView)`. It uses the same cleanup pattern as the two existing loops, collecting null, cleared or matching references into a `removedList` and removing them afterwards. That way the list is never modified while it is being iterated. `destroyWebView` takes a `WebView`, so it calls the new method only when the argument is a `DWebView`, and does so before detaching and destroying it. Plain WebViews were never registrable, so nothing changes for them.

I considered a "clear the preference" operation that resets the state to `null`. Nothing in the file suggests a need for it, and `setBlockNetworkImage(false)` already covers the practical case, so I'm leaving it out. I'm also not making `setupWebView` register its view. That method deliberately configures a different, stricter set of settings and never joined the registry, and changing that would widen the feature's reach without being asked.

Edge cases. Registering the same view twice still hits the existing early `return` when the view is found, so the setting is not reapplied; that view already received every broadcast since its first registration. Unregistering a view that was never registered, or when `webViews` is still null, is a no-op. Passing `null` to `unregisterWebView` returns immediately, in line with `registerWebView`. After a view is unregistered, later switches do not touch it. If such a view were registered again, it would pick up the current state, which is the right outcome.

Callers see the following differences. `setBlockNetworkImage` is now remembered even when no views are registered. `registerWebView`, and through it `configureWebView`, applies the remembered state to the new view. `destroyWebView` drops `DWebView` instances from the registry. Two public methods are added. Every existing signature stays the same, and anything that never calls `setBlockNetworkImage` behaves exactly as before. The Javadoc on `registerWebView` and `setBlockNetworkImage` has to say that the state is remembered and inherited. A short comment at the `registerWebView` call in `configureWebView` makes it clear that the call now also carries the image mode.

For tests I would pin down four things, ideally with a mocked or Robolectric `DWebView`. First, calling `setBlockNetworkImage(true)` with no registered views and then registering a view leaves that view's settings blocking images, and `isBlockNetworkImage()` returns `true`. Second, without any prior call, registering a view never invokes `setBlockNetworkImage` on its settings. Third, after `destroyWebView` on a registered `DWebView`, a later `setBlockNetworkImage(false)` does not reach that view's settings. Fourth, registering the same view twice keeps a single entry and a single application.

@@ -39,6 +39,12 @@
     private static ArrayList<WeakReference<DWebView>> webViews;
 
     /**
+     * 最近一次设置的图片拦截状态，null 表示尚未设置过。
+     * 之后注册的 WebView 会沿用该状态。
+     */
+    private static Boolean blockNetworkImageState;
+
+    /**
      * 判断是否是有效的URL
      *
      * @param url
@@ -77,6 +83,10 @@
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                // 销毁前从列表移除，避免之后再更新已销毁的WebView
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup webParentView = (ViewGroup) webView.getParent();
 
@@ -199,6 +209,7 @@
 
     /**
      * 注册webView到列表，用于统一更新图片加载模式。
+     * 如果已经设置过图片拦截状态，注册时会立即应用到该webView。
      *
      * @param webView
      */
@@ -235,15 +246,24 @@
             webViews.removeAll(removedList);
 
             webViews.add(new WeakReference<>(webView));
-        }
-    }
-
-    /**
-     * 设置Blocknetwork和加载图片
-     *
-     * @param blockNetworkImage
-     */
-    public static void setBlockNetworkImage(boolean blockNetworkImage) {
+
+            // 沿用已设置的图片拦截状态
+            if (blockNetworkImageState != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageState);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除webView，之后不再统一更新其图片加载模式。
+     *
+     * @param webView
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 return;
@@ -257,19 +277,72 @@
                 }
 
                 DWebView dWebView = webViewWeakReference.get();
+                if (dWebView == null || dWebView == webView) {
+                    removedList.add(webViewWeakReference);
+                }
+            }
+
+            // remove cleared and unregistered weak references
+            webViews.removeAll(removedList);
+        }
+    }
+
+    /**
+     * 设置Blocknetwork和加载图片。
+     * 该状态会被记录下来，之后注册的webView也会沿用。
+     *
+     * @param blockNetworkImage
+     */
+    public static void setBlockNetworkImage(boolean blockNetworkImage) {
+        synchronized (WebViewHelper.class) {
+            blockNetworkImageState = blockNetworkImage;
+
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> removedList = new ArrayList<>();
+            for (WeakReference<DWebView> webViewWeakReference : webViews) {
+                if (webViewWeakReference == null) {
+                    removedList.add(webViewWeakReference);
+                    continue;
+                }
+
+                DWebView dWebView = webViewWeakReference.get();
                 if (dWebView == null) {
                     removedList.add(webViewWeakReference);
 
                     continue;
                 }
 
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockNetworkImage);
-                }
+                applyBlockNetworkImage(dWebView, blockNetworkImage);
             }
             // remove cleared weak references
             webViews.removeAll(removedList);
+        }
+    }
+
+    /**
+     * 当前是否拦截网络图片，未设置过时返回false。
+     *
+     * @return 是否拦截网络图片
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageState != null && blockNetworkImageState;
+        }
+    }
+
+    /**
+     * 将图片拦截状态应用到单个webView
+     *
+     * @param webView
+     * @param blockNetworkImage
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -475,6 +548,7 @@
         setting.setDatabaseEnabled(true);
         setting.setDatabasePath(ctx.getDir(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE).getPath());
         setting.setGeolocationEnabled(true);
+        // 注册后会沿用当前的图片拦截状态
         WebViewHelper.registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
